The layer row keeps its hidden and suppressed (left out when printing) state as raw int cells. Every caller has to know that 1 means "on" and compare against it, and a caller that wants to switch a layer on or off has to write those magic values itself. Nothing tells a caller whether a state cell was ever set or still holds its construction default. I'd like the row to answer and change its own visibility and print state as plain yes/no values, and to say whether each state cell has been set. The existing getters must keep working exactly as today.

Today the row stores its hidden and suppressed state as two TypedIntValue cells, both built with Integer.MIN_VALUE. The only way to reach them is through getHidden and getSuppressed, which hand back the cell objects themselves. Anyone who wants a yes/no answer has to read the int and compare it. Elsewhere in the program a style helper does exactly that: it treats a layer as usable when getHidden().getValue() != 1 and getSuppressed().getValue() != 1. The meaning of these cells therefore lives in the callers, not in the class that owns them.

That is the gap I want to close. The class javadoc already names the cells as the hidden flag and the "left out when printing" flag. The row should be able to answer those questions itself, and let a caller switch either one on or off without knowing that the stored value for "on" is 1. Also, a cell the reader never filled still holds Integer.MIN_VALUE. At the moment that is indistinguishable from "off" unless a caller knows the sentinel.

I am giving the class three package-level constants for the state cells: STATE_ON at 1, STATE_OFF at 0 and STATE_UNSET at Integer.MIN_VALUE. The hidden and suppressed initializers then use STATE_UNSET rather than the bare Integer.MIN_VALUE. The value is identical, so construction behaves exactly as before, but the new queries and the initial state now visibly rest on one definition. I leave the other int-valued cells on the literal. They are not part of this feature, and rewriting them would be churn unrelated to the state helpers.

For each state cell I add three methods. isHidden and isSuppressed return true only when the cell's value equals STATE_ON. That mirrors the existing caller rule exactly: the caller treats anything other than 1 as "not hidden", and my helper treats only 1 as "hidden". The two agree for every value, including the unset sentinel and any stray value such as 2. hasHidden and hasSuppressed return whether the value differs from STATE_UNSET, which gives callers the set/unset distinction without exposing the sentinel. setHidden and setSuppressed take a boolean and write STATE_ON or STATE_OFF through the cell's setValue(int). The reader already calls setValue with an int on the fill-type cell, so that is the form I rely on.

On top of those I add isPrinted. It is true when the layer is neither hidden nor suppressed, which is the same combined test the style helper builds by hand. I do not touch that caller. Switching it over is a separate, safe follow-up, and every line that uses the row today keeps compiling and getting the same values.

I chose boolean helpers on the row over a richer tri-state enum. The stored cells really are ints with a "1 means on" convention, and callers already think of them as flags. The set/unset question is a separate, rarer need, and a separate has-method covers it without forcing every reader through a three-way type.

Another direction the code suggests is to add the helpers on TypedIntValue itself, say an isOn method. I reject that. TypedIntValue also holds line weight, line cap, line dash and fill type, where 1 is an ordinary number and "on" means nothing. Putting the flag meaning there would spread a layer-specific convention to every cell of that type. The meaning belongs to the Layers row.

One subtlety concerns copyFrom. It replaces the hidden and suppressed fields with the clone's cell objects. The existing getter comment already warns that references taken before copyFrom stop belonging to the row. The new helpers never cache a cell: each call dereferences the current field. So a caller can use isHidden or setHidden before and after copyFrom and always act on the row's live state. I extend that getter comment to say so, because it is the one thing a reader of the warning would next wonder about.

copyFrom also takes the unset state with it. If the source row never had its hidden cell filled, the clone's cell still holds Integer.MIN_VALUE. After the copy, hasHidden answers false on both rows. I note that in the copyFrom javadoc so nobody expects a copy to normalise unset cells to "off". Nothing in copyFrom itself changes, and the superclass state is still left alone, as its inner comment says.

Two worked examples. Take a freshly constructed Layer2 whose reader never set the state cells. Today getHidden().getValue() is Integer.MIN_VALUE, and a caller comparing with 1 concludes "not hidden". With the new lines, isHidden is false, hasHidden is false, isSuppressed is false and isPrinted is true, and getHidden().getValue() is still Integer.MIN_VALUE. Now call setHidden(true): the hidden cell's value becomes 1, isHidden becomes true, hasHidden becomes true and isPrinted becomes false. The existing caller's getHidden().getValue() != 1 test also flips to false, so both paths agree. A later setHidden(false) writes 0, which makes isHidden false while hasHidden stays true. That is the distinction between "explicitly off" and "never set" that the task asks for.

As a second case, suppose a document stores 2 in the suppressed cell. Today the style helper's != 1 check treats that as not suppressed. isSuppressed returns false as well, isPrinted stays true as long as the layer is not hidden, and hasSuppressed is true. The helpers never disagree with the inline comparison.

Edge cases are few. setHidden(false) deliberately writes 0 rather than restoring the unset sentinel, because a caller that chose "off" has set the cell. I add no method to clear a cell back to unset: nothing today needs it, and the sentinel stays reachable through the raw getter for the rare case. The constants are package-private like the class, so nothing outside the package gains new surface.

The comments need matching updates. The file-level header says callers read and change the cells through the getters; I widen it to mention the boolean helpers and that Integer.MIN_VALUE in a state cell means "never set". The class javadoc gains a sentence naming isHidden, isSuppressed, isPrinted and the two setters, since callers will reach for them by name.

A test should pin down several things. A new row reports isHidden, isSuppressed, hasHidden and hasSuppressed all false and isPrinted true. setHidden(true) makes getHidden().getValue() equal 1, and setSuppressed(false) makes getSuppressed().getValue() equal 0 with hasSuppressed true. Writing 2 directly into a cell leaves isHidden false. After copyFrom from a row with hidden set, isHidden on the target reports true, and setHidden on the target does not affect the source, which confirms the helpers act on the cloned cells rather than on the other row's.

@@ -1,17 +1,28 @@
 /*
  * Holds one Layers-section row as a set of cell objects, one field each, which callers read and
- * change through the getters. The int-valued cells and the colour start at Integer.MIN_VALUE, and
- * the text cells start at an empty string until set. copyFrom replaces all of them at once from a
- * deep clone of another row.
+ * change through the getters, or for the hidden and suppressed cells through boolean helpers. The
+ * int-valued cells and the colour start at Integer.MIN_VALUE, and the text cells start at an empty
+ * string until set; for the two state cells that value means the row never set them. copyFrom
+ * replaces all of them at once from a deep clone of another row.
  */
 package com.belvovio.viewer.internal.visio;
 
 /**
  * A row of the Layers section of a page: the layer's IX, name and colour (255 for none), its
  * colour transparency and its state cells, among them whether it is hidden and whether it is
- * left out when printing.
+ * left out when printing. The state cells hold 1 when on; isHidden, isSuppressed and isPrinted
+ * read them as booleans, and setHidden and setSuppressed write them.
  */
 class Layer2 extends CellSection {
+    /** Value of a state cell that is switched on. */
+    static final int STATE_ON = 1;
+
+    /** Value written to a state cell that is switched off. */
+    static final int STATE_OFF = 0;
+
+    /** Value of a state cell that the row has not set. */
+    static final int STATE_UNSET = Integer.MIN_VALUE;
+
     private int ix = Integer.MIN_VALUE;
     private StrValue name = new StrValue("");
     private ColorValue color = new ColorValue("", Integer.MIN_VALUE);
@@ -24,8 +35,8 @@
     private TypedIntValue lineJoin = new TypedIntValue(Integer.MIN_VALUE);
     private TypedIntValue lineEnd = new TypedIntValue(Integer.MIN_VALUE);
     private Str2Value arrow = new Str2Value("");
-    private TypedIntValue hidden = new TypedIntValue(Integer.MIN_VALUE);
-    private TypedIntValue suppressed = new TypedIntValue(Integer.MIN_VALUE);
+    private TypedIntValue hidden = new TypedIntValue(STATE_UNSET);
+    private TypedIntValue suppressed = new TypedIntValue(STATE_UNSET);
 
     /**
      * Used for a row with no parent node; the superclass receives null.
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Takes copies of other's IX and cells.
+     * Takes copies of other's IX and cells. A state cell that other never set stays unset here,
+     * so hasHidden and hasSuppressed answer the same for both rows afterwards.
      */
     void copyFrom(Layer2 other) {
         // Every field is read from the object that other.deepClone() returns rather than from
@@ -89,6 +101,8 @@
     /**
      * Each getter returns the field itself, so changing the returned value changes this row;
      * copyFrom swaps in new objects, so references taken before it no longer belong to the row.
+     * The boolean state helpers always go through the current fields, so they stay correct
+     * across copyFrom.
      */
     StrValue getName() {
         return name;
@@ -141,4 +155,58 @@
     TypedIntValue getSuppressed() {
         return suppressed;
     }
+
+    /**
+     * Whether the layer is hidden. Only a cell value of 1 counts; an unset cell or any other
+     * value reads as not hidden.
+     */
+    boolean isHidden() {
+        return hidden.getValue() == STATE_ON;
+    }
+
+    /**
+     * Whether the hidden cell has been given a value, as opposed to still holding
+     * Integer.MIN_VALUE from construction.
+     */
+    boolean hasHidden() {
+        return hidden.getValue() != STATE_UNSET;
+    }
+
+    /**
+     * Writes 1 or 0 into the current hidden cell.
+     */
+    void setHidden(boolean value) {
+        hidden.setValue(value ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Whether the layer is left out when printing. Only a cell value of 1 counts; an unset cell
+     * or any other value reads as not suppressed.
+     */
+    boolean isSuppressed() {
+        return suppressed.getValue() == STATE_ON;
+    }
+
+    /**
+     * Whether the suppressed cell has been given a value, as opposed to still holding
+     * Integer.MIN_VALUE from construction.
+     */
+    boolean hasSuppressed() {
+        return suppressed.getValue() != STATE_UNSET;
+    }
+
+    /**
+     * Writes 1 or 0 into the current suppressed cell.
+     */
+    void setSuppressed(boolean value) {
+        suppressed.setValue(value ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Whether shapes on this layer appear on the printed page: the layer must be neither hidden
+     * nor suppressed. Unset cells count as off.
+     */
+    boolean isPrinted() {
+        return !isHidden() && !isSuppressed();
+    }
 }
